When the bound WeChat id cannot be fetched, the withdrawal screen is a dead end. The withdraw button tells the user to set a WeChat id, yet tapping the WeChat text does nothing, so the only way on is to leave and reopen the screen.

The screen should say that the fetch failed and let the user ask again by tapping that text or the withdraw button, or by coming back to the screen. An answer without an id counts as a failure. A withdraw tap during the fetch should say to wait, and fetches must not overlap.

The screen has to know which WeChat account the money goes to, and it learns that from getWeiXin. There are really four situations: the request is still running, it failed, the server says no id is bound, or the server gives an id. The present code records only the last two. A bound id lands in mWeiXin, an empty one sets flagEditWeiXin, and everything else looks the same: mWeiXin empty and flagEditWeiXin false.

That blur is the cause of the dead end. In failed, the code hides the progress bar and shows the request_fail toast, and its own comment admits that withdrawing is then blocked and the dialog stays closed. In showPswDialog an empty mWeiXin always gives 请设置提现微信号, which asks the user to set an id. The place to set one is showSetWeiXinDialog, but its body runs only when flagEditWeiXin is true, so the tap that the message invites does nothing.

Take a concrete case. The fetch fails, the user types 60 and taps withdraw. Today the toast says to set a WeChat id, the user taps the WeChat text, and nothing happens, however often it is repeated. With the new lines the WeChat text already reads 微信号获取失败，点击重试, and either tap starts the request again. If the server now answers with an id such as abc, the text becomes 微信号:abc, mWeiXin holds abc, and the next withdraw tap gets past the first check.

The tempting shortcut is to set flagEditWeiXin on failure, so that the dialog opens and the user can type an id. I reject it. That flag means the server has said no id is bound, and it also decides between the password screen and a direct post. Setting it on a network error would let someone who already has a bound id type a different one, and would send the withdrawal down the wrong route. An unknown answer has to stay unknown until the server gives one.

So I keep mWeiXin and flagEditWeiXin with their present meaning and record the missing situations beside them: weiXinLoading while a request runs, and weiXinLoadFailed after one gave nothing usable. I consider folding all four into a single state value, but that would touch every reader of flagEditWeiXin, including the choice of withdrawal route, which has nothing wrong with it. Two small flags leave that choice alone, and getWeiXin clears the failed one when it starts, so the two are never true together.

In showPswDialog the first check keeps its condition and its early return; only what happens inside it differs. After a failure the tap repeats the request. While the request runs, the toast becomes 正在获取微信号，请稍候, because telling someone to set an id is simply wrong at that moment. In the remaining case, where the server has said nothing is bound, 请设置提现微信号 is correct and stays. The progress bar may well cover the button during the request, in which case the waiting message is rarely seen, but I don't want to rely on that.

I deliberately do not continue the withdrawal on its own once a retry succeeds. The user has not yet seen which account the money would go to, and a transfer that starts by itself after a delay is a poor surprise. The id appears in the text, and the user taps withdraw again. That costs one extra tap and keeps every withdrawal tied to a tap made while the destination is on screen.

The success callback has a gap of the same kind. If data is null, the present code skips everything, so the screen ends up stuck exactly as after a failure, but without even a toast. If the object arrives and getWx() returns null, the trim() call throws. Neither answer says whether an id is bound, so both now go the way of a failure: the hint, the request_fail toast and the chance to retry. An answer of two spaces still counts as no bound id, as it does today, and a real id is still shown and stored untrimmed.

One thing about that null remains to be checked: whether the server ever leaves the id out to mean that nothing is bound. The present code could not survive such an answer, so it is probably not in use. Reading it as unbound would be a guess that opens the manual entry dialog, and a visible failure is the safer reading of the two.

The hint replaces whatever the text view shows, and that is presumably a prompt from the layout that I don't want to duplicate in code. So onWeiXinLoadFailed remembers the current text before overwriting it, and getWeiXin puts it back when a retry begins. If the retry then finds that nothing is bound, the user sees the usual prompt and not a stale failure message. If it fails again, the same text is remembered once more, because it was restored first. The hint is a little longer than a typical id, so it is worth a look on a narrow display.

With several ways to ask again, overlapping requests become possible, and a late failure could then paint the hint over an id that another request had already delivered. getWeiXin therefore returns at once when a request is running. Both callbacks clear weiXinLoading straight after hiding the progress bar and before acting on the answer, so a failed attempt never blocks the next one. Anyone who calls getWeiXin during a fetch gets no second request, and that is the intent.

Coming back to the screen is the third trigger. A likely reaction to a failed request is to go to the system settings, switch the network on and return, and onRestart runs on exactly that path. It asks again only when the last fetch failed, so a user who returns with the id known, or known to be unbound, triggers nothing. The cost is that someone who is still offline sees the failure toast again on each return, which seems fair since it is still true.

The rest of the program sees little of this. The jump helper opens the screen by its class, and a wallet test drives a withdrawal from an amount given as a string; getWeiXin and showPswDialog keep their names and signatures, so both still compile. When the id is known, the first check in showPswDialog passes exactly as before, and the amount handling that follows it is untouched.

A test should pin each situation separately. With a failing fetch, the text shows the hint, a tap on it and a tap on withdraw each start one request, and no withdrawal is posted. With a fetch that has not answered, a withdraw tap gives the waiting message and no second request. A failure followed by an empty id must restore the earlier text and open the dialog on the next tap. A failure followed by an id must leave the dialog closed and let the withdrawal go on. Null data, and an object whose id is null, should both behave like the failure case.

@@ -51,6 +51,19 @@
      */
     private boolean flagEditWeiXin = false;
     /**
+     * True while a request for the bound id is running, so that only one runs at a time.
+     */
+    private boolean weiXinLoading = false;
+    /**
+     * True when the last request gave no usable answer. A tap or a return to this screen then
+     * asks the server again.
+     */
+    private boolean weiXinLoadFailed = false;
+    /**
+     * The text mWxTv had before the failure hint replaced it. It comes back when a retry starts.
+     */
+    private CharSequence wxTextBeforeFailure;
+    /**
      * One listener serves both the WeChat text and the withdraw button and dispatches by view id.
      */
     XixinOnClickListener clickListener = new XixinOnClickListener()
@@ -149,10 +162,22 @@
     public void showPswDialog() {
         
         // The checks run in this order: WeChat id, non-empty amount, balance, minimum. The first
-        // one that fails shows its toast and stops.
+        // one that fails shows its toast and stops. A WeChat id that could not be fetched is the
+        // exception: the tap asks the server for it again and the user then taps once more.
         if (TextUtils.isEmpty(mWeiXin))
         {
-            showToastError("请设置提现微信号");
+            if (weiXinLoadFailed)
+            {
+                getWeiXin();
+            }
+            else if (weiXinLoading)
+            {
+                showToastError("正在获取微信号，请稍候");
+            }
+            else
+            {
+                showToastError("请设置提现微信号");
+            }
             return;
         }
         String mWithDrawMoneyStr = mWithDrawEt.getText().toString().trim();
@@ -197,8 +222,14 @@
     
     private void showSetWeiXinDialog()
     {
-        // The dialog only opens when no id was bound on the server; otherwise tapping the WeChat
-        // text does nothing.
+        // After a failed fetch it is unknown whether an id is bound, so the tap asks again.
+        if (weiXinLoadFailed)
+        {
+            getWeiXin();
+            return;
+        }
+        // The dialog only opens when no id was bound on the server. With a bound id, or while the
+        // fetch is running, tapping the WeChat text does nothing.
         if(flagEditWeiXin){
         final CWDialog dialog = new CWDialog(this, false, false);
         final View view = LayoutInflater.from(this).inflate(R.layout.dialog_input_weixin, null);
@@ -233,7 +264,42 @@
         dialog.show();
         }
     }
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed fetch is tried again.
+        if (weiXinLoadFailed)
+        {
+            getWeiXin();
+        }
+    }
+
+    /**
+     * Marks the bound id as unknown and shows the user how to ask for it again.
+     */
+    private void onWeiXinLoadFailed()
+    {
+        weiXinLoadFailed = true;
+        wxTextBeforeFailure = mWxTv.getText();
+        mWxTv.setText("微信号获取失败，点击重试");
+        showToastError(R.string.request_fail);
+    }
+
+    /**
+     * Fetches the bound id. Does nothing while an earlier request is still running.
+     */
     public void getWeiXin(){
+        if (weiXinLoading)
+        {
+            return;
+        }
+        weiXinLoading = true;
+        if (weiXinLoadFailed)
+        {
+            weiXinLoadFailed = false;
+            mWxTv.setText(wxTextBeforeFailure);
+        }
         
         showMiddleProgressBar(title);
         WalletRequestUtil.getBindWeiXin(new BaseDao.BaseCallBack()
@@ -244,17 +310,22 @@
             {
                 super.success(data, requestCode);
                 hideMiddleProgressBar();
-                WeiXin mWeiXin = (WeiXin) data;
-                if (mWeiXin != null)
+                weiXinLoading = false;
+                WeiXin boundWeiXin = (WeiXin) data;
+                String wx = boundWeiXin == null ? null : boundWeiXin.getWx();
+                if (wx == null)
                 {
-                    if(!TextUtils.isEmpty(mWeiXin.getWx().trim())){
-                        mWxTv.setText("微信号:"+mWeiXin.getWx());
-                        // The class-qualified name is needed because the local WeiXin variable
-                        // shadows the field.
-                        WithDrawActivity.this.mWeiXin = mWeiXin.getWx();
-                    }else{
-                        flagEditWeiXin = true;
-                    }
+                    // Such an answer does not say whether an id is bound, so it is a failure.
+                    onWeiXinLoadFailed();
+                }
+                else if (TextUtils.isEmpty(wx.trim()))
+                {
+                    flagEditWeiXin = true;
+                }
+                else
+                {
+                    mWxTv.setText("微信号:"+wx);
+                    mWeiXin = wx;
                 }
                 
               
@@ -266,9 +337,10 @@
             {
                 super.failed(errCode, data);
                 hideMiddleProgressBar();
-                // On failure mWeiXin stays empty and flagEditWeiXin stays false, so withdrawing is
-                // blocked and the dialog stays closed.
-                showToastError(R.string.request_fail);
+                weiXinLoading = false;
+                // mWeiXin stays empty and flagEditWeiXin stays false, so withdrawing is blocked and
+                // the dialog stays closed until a retry succeeds.
+                onWeiXinLoadFailed();
             }
         });
 
